Restoring the statistics screen replaces its whole state with the saved one. A load that was cut short before saving can stay marked as running, and loads already started or finished since are forgotten. After a restore, loading flags, stats and errors should match what the running screen knows, with saved data filling the gaps.

The StateRestored branch of the reducer returns the carried state as it is, so nothing in the current state survives. That is fine for an idle screen, but loading flags describe work done by one running feature. A TRUE flag in saved state refers to a load that probably died with the feature that saved it, and nothing in this branch clears it. The opposite also happens: if a load has already started here when the restore arrives, its TRUE flag is overwritten by whatever was saved. StatisticsEventMapper produces the Restore wish when the view is created, while the feature can probably begin loading on its own, so the order of the two is not guaranteed.

I treat the saved state as a base and lay the current entries over it, for stats, loading flags and errors alike. Before that, saved TRUE flags are dropped, since only the current state can say that a load is running. Taking just the current loading flags would be shorter, but it would discard saved FALSE flags and leave a restored error beside a load that has since cleared it. Stripping flags when saving would not help with loads that start before the restore. I leave userMode coming from the saved state, because the mode is a separate question.

Take a saved state with loadings {DCA_BOTS=true} and a current state with empty maps. At present the result has DCA_BOTS=true, which stays until some later load finishes; with the merge the loadings are empty. Now take saved loadings {DCA_BOTS=false} with stats {DCA_BOTS=a}, against current loadings {DCA_BOTS=false} with stats {DCA_BOTS=b}. At present the older a replaces b; with the merge b stays. If the current state has only {DCA_BOTS=true} and no stats, the result keeps a and shows the load as running.

A current error entry holding null also has to win over a saved error, and putAll does that because it copies null values. The maps are copied first, so neither input state is mutated. The comment on StateRestored says every field is replaced, so it has to change too. Tests should pin down the interrupted load, the load already in flight, fresher current stats, a null error over a saved one, and that restoring into empty maps still yields the saved stats, errors, finished flags and userMode.

@@ -443,8 +443,9 @@
     public static abstract class Effect {
 
         /**
-         * The Reducer returns the carried state unchanged, replacing every field of the current
-         * one, userMode included.
+         * The Reducer takes userMode from the carried state and uses its maps as a base. Entries
+         * of the current state win over the carried ones, and carried TRUE loading flags are
+         * dropped.
          */
         @StabilityInferred(parameters = 0)
         public static final class StateRestored extends Effect {
@@ -972,7 +973,18 @@
         @Override
         public State invoke(State state, Effect effect) {
             if (effect instanceof Effect.StateRestored) {
-                return ((Effect.StateRestored) effect).getState();
+                State restored = ((Effect.StateRestored) effect).getState();
+                java.util.Map<BotType, AppFeatureStats> stats = new LinkedHashMap<>(restored.getAppFeaturesStats());
+                stats.putAll(state.getAppFeaturesStats());
+                java.util.Map<BotType, Boolean> loadings = new LinkedHashMap<>(restored.getAppFeatureStateLoadings());
+                // A load that was in flight when the state was saved is not running here. Only the
+                // current state knows which loads are.
+                loadings.values().removeAll(java.util.Collections.singleton(Boolean.TRUE));
+                loadings.putAll(state.getAppFeatureStateLoadings());
+                java.util.Map<BotType, Throwable> errors = new LinkedHashMap<>(restored.getAppFeaturesStatsErrors());
+                errors.putAll(state.getAppFeaturesStatsErrors());
+                // Mask 1 keeps the restored userMode and replaces all three maps.
+                return State.copy$default(restored, null, stats, loadings, errors, 1, null);
             }
             if (effect instanceof Effect.Loaded) {
                 java.util.Map linkedHashMap = new LinkedHashMap();
